The WeChat button's double-tap guard in the WeChat login dialog does not hold its window. Every tap, even an ignored one, starts its own timer that re-enables requests. So an ignored tap can reopen the gate shortly after a later request and let a second request through too early.

An ignored tap also shows the "opening WeChat" spinner without sending anything. If the user has just come back from WeChat, that spinner stays up with nothing to dismiss it.

Requests should be spaced by the full delay measured from the last request actually sent. Ignored taps should change nothing on screen. A send that fails to open WeChat should allow an immediate retry.

Today the click listener calls showProgress and then startWeChatAuth. startWeChatAuth always starts a new thread that sleeps requestDelayMillis (2000) and then sets canRequest to true. Only after starting that thread does it check canRequest; if the flag is true it clears it and calls sendWeChatAuthRequest. The timer therefore belongs to the tap, not to the request. Any suppressed tap leaves a thread behind that will reopen the gate 2 s after that tap, no matter when the last real request went out.

A concrete run shows the problem. A tap at 0 s sends, and its thread reopens at 2.0 s. A tap at 1.9 s is ignored but schedules a reopen at 3.9 s. A tap at 2.1 s sends and clears the flag. The thread from 1.9 s then sets it true at 3.9 s, so a tap at 3.95 s sends again only 1.85 s after the previous request. With more taps in between, the effective spacing can shrink almost to nothing.

There are smaller weaknesses too. canRequest is written from a background thread and read on the main thread without any synchronisation, so visibility of the reset is not guaranteed. If the sleep fails, the flag is left false until some later tap's thread happens to rescue it.

The timer is not the only issue. Because showProgress runs before the throttle decision, an ignored tap still shows the spinner. The usual way to hit this is to go to WeChat and return within 2 s, then tap again. onStop has already dismissed the dialog and cleared processDialog. The new tap builds a fresh dialog, but no request is sent, so nothing ever brings onStop around to dismiss it.

I want the throttle to measure time from the last request that was actually sent, and to need no threads at all. I will keep the moment of that send as a SystemClock.elapsedRealtime value in a field that starts at -1, meaning "never sent". SystemClock is already imported here. elapsedRealtime is monotonic and unaffected by wall-clock changes. A tap is ignored when a previous send exists and less than requestDelayMillis has passed since it; otherwise the field is stamped and the request goes out.

Everything runs on the main thread, which removes both the visibility problem and the failed-sleep case. Fixing the existing thread instead, by starting it only when a request is sent and marking the flag volatile, would also work. But it would still spawn a thread per request to do what one subtraction does.

showProgress moves inside startWeChatAuth, after the throttle check and just before sendWeChatAuthRequest. Sent taps therefore behave exactly as before, with the spinner shown and then the request made, while ignored taps leave the screen untouched. The precondition failures in sendWeChatAuthRequest still dismiss the progress dialog and finish, so stamping the time before them is harmless.

The one remaining case is wxApi.sendReq returning false, which means WeChat never came up. Then the stamp is cleared back to -1 and the spinner dismissed, so the user can retry at once instead of waiting out a window that protected nothing.

Under the new lines, the same sequence plays out differently. The tap at 0 s sends and stamps 0. The taps at 1.9 s and 1.95 s are ignored and show no spinner. A tap at 2.1 s sends and stamps 2.1. Taps at 3.9 s and 3.95 s are ignored, and the next request can go out only from 4.1 s. A test should pin this spacing down by driving the elapsed time. It should also check that an ignored tap leaves processDialog null after onStop, and that a false sendReq lets the very next tap send.

@@ -79,10 +79,10 @@
      */
     private String appId;
     /**
-     * Cleared when a WeChat request is sent and set again by a background thread after
-     * requestDelayMillis.
-     */
-    private boolean canRequest = true;
+     * SystemClock.elapsedRealtime of the last WeChat request actually sent, or -1 before the first
+     * one. Taps within requestDelayMillis of it are ignored.
+     */
+    private long lastRequestTime = -1;
     private long requestDelayMillis = 2000;
 
     @Override
@@ -130,7 +130,6 @@
         wechatLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
                 startWeChatAuth();
             }
         });
@@ -173,25 +172,16 @@
     }
 
     private void startWeChatAuth() {
-        // A new reset thread starts on every tap, even when the request below is suppressed. A tap
-        // at 0 s sends a request, a tap at 1 s is ignored, and the flag is true again by 3 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(requestDelayMillis);
-                    canRequest = true;
-                } catch (Exception e) {
-                    // A failed sleep leaves canRequest false until a later tap's thread resets it.
-                    e.getStackTrace();
-                }
-            }
-        }).start();
-
-        if (canRequest) {
-            canRequest = false;
-            sendWeChatAuthRequest();
-        }
+        // The window is measured from the last request actually sent, so ignored taps neither
+        // extend nor shorten it. A tap at 0 s sends a request, taps at 1 s and 1.9 s are ignored,
+        // and the next tap from 2 s on sends again. Ignored taps show no progress dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime >= 0 && now - lastRequestTime < requestDelayMillis) {
+            return;
+        }
+        lastRequestTime = now;
+        showProgress();
+        sendWeChatAuthRequest();
     }
 
     private void sendWeChatAuthRequest() {
@@ -220,7 +210,12 @@
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = state;
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // WeChat was not opened, so the throttle is released and the progress dialog cleared
+            // to allow an immediate retry.
+            lastRequestTime = -1;
+            dismissProgress();
+        }
     }
 
     /**
